Opening an H5 page from any screen is unreliable. The URL is kept in one shared field and read only when the queued launch runs, so two quick calls open two identical pages, both showing the second URL. Only the first live old H5 page is finished, so any others stay in the stack. A queued launch also keeps using this activity after it may already be destroyed, for example when the caller is itself the H5 page being replaced. Each request should carry its own URL. Rapid repeated calls should open one page with the latest URL. Every live old H5 page should be replaced. The page should still open after the requesting screen is gone.

Today startH5Page writes its argument into the instance field tarGetUrl. It then walks the registry that MyApplication keeps and looks for an activity whose simple class name is "EnjoyLinkH5Activity". If it finds one that is not finishing, it finishes it, posts an empty message with what 1 delayed by 200 ms, and returns. If it finds none, it posts the same message with no delay. The anonymous Handler in baseHandler reacts to what 1 by building an Intent for PelreRenH5Activity. It puts tarGetUrl in as the "url" extra and calls startActivity on BaseActivity.this.

The root weakness is that the message says nothing about which page it is for. The URL is read from the field when the message is handled, not when it is sent. Take a screen with no H5 page open that calls startH5Page("a") and then startH5Page("b") before the queue drains, which a double tap on a list row easily does. Two what-1 messages are queued. By the time either runs, tarGetUrl is "b", so two PelreRenH5Activity instances open, both with "b". Nothing ever opens "a", and the user gets a duplicate page to back out of. The existing comment on tarGetUrl admits the overwrite but does nothing about the duplicate.

The second weakness is in the replace loop. It returns after finishing the first live match. If two live instances are registered, the second stays in the stack behind the new page.

The third is the context used for the launch. The anonymous Handler holds BaseActivity.this strongly, and the delayed message holds the handler, so a queued launch pins the activity. More importantly, it always starts the new page through that activity. The case this matters in is built into the replace path itself: if the caller is itself one of the pages being replaced, it finishes itself and then, 200 ms later, starts the new page from its own context. By then that context is probably destroyed. Starting activities from a destroyed activity is not something I want the navigation to depend on.

What I want is for each request to carry its own URL inside its own Message. The simplest form is obtainMessage(MSG_OPEN_H5, url) with the URL as obj. The handler then reads msg.obj instead of a shared field, and tarGetUrl goes away. It was private, so no subclass can depend on it. The same holds for baseHandler. One subclass has its own handleMessage, but that belongs to its own handler, not this one.

For rapid repeated calls, I considered keeping every request and opening each URL in turn. That would open "a" and then "b" on a double tap, which is no better than today. I also considered ignoring a call while a launch is pending, which would open the stale first URL. Dropping the pending launch and keeping the latest one matches what the current comment already describes as the URL behaviour, minus the duplicate. So startH5Page first calls removeMessages(MSG_OPEN_H5) on its own handler and then queues the new message. This only affects launches requested by the same activity, since every BaseActivity has its own handler. That is fine, because the duplicate comes from one screen being tapped twice.

With the new lines, the earlier example gives this: startH5Page("a") queues a message carrying "a". startH5Page("b") removes it and queues one carrying "b". Exactly one PelreRenH5Activity opens, with "b" as its "url" extra.

For the replace step I move the loop into a private finishLiveH5Pages. It finishes every registered activity with the simple name "EnjoyLinkH5Activity" that is not already finishing, and returns how many it finished. startH5Page delays the launch by the same 200 ms whenever that count is above zero and sends it immediately otherwise. The name and the delay become private constants next to PAGE_SIZE, with their values unchanged. I deliberately keep matching by that simple name rather than widening it to the class that gets launched. Widening it would make an H5 page that opens another link finish itself where today it stacks, and that is a separate decision.

Take the second example, with two live EnjoyLinkH5Activity instances registered. Today the first is finished, the second remains, and the new page opens 200 ms later. With the new lines both are finished, the count is 2, and the page still opens 200 ms later. finish() only schedules destruction, and removeActivity runs later from onDestroy, so finishing inside the loop does not change the collection while I walk it. The existing LogUtil line stays in the loop. It now logs every registered activity, where it used to stop at the first live match, which only affects debug output.

For the context problem, I turn the handler into a private static nested class, H5LaunchHandler. It is built on Looper.getMainLooper() and holds the activity through a WeakReference. Today the Handler is created in a field initializer on the main thread, so the looper does not change. When the message runs, a static launchH5Page receives the referenced activity, which may be null, and the URL. If the activity exists and is not destroyed, it starts the page through the activity exactly as today. The Intent has the same class and the same "url" extra, with no extra flags. Otherwise it starts the page through MyApplication.Instance().getApplicationContext(), which the file already uses for toasts, and adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs. isDestroyed only exists from JELLY_BEAN_MR1, so a small isDestroyedCompat checks Build.VERSION.SDK_INT the way onCreate already does. On older versions it treats the activity as live, so those versions behave as they do today.

I considered cancelling pending launches in onDestroy. That would break the very common pattern of calling startH5Page and then finish(), and the self-replacing case: the page would never open. So onDestroy leaves the queue alone, and I add a line to its comment saying so and why. The only new imports are android.os.Looper and java.lang.ref.WeakReference. Context, Build, Intent and Message are already imported.

Some behaviour stays exactly as it is. startH5Page keeps its name and its String parameter. A null or empty URL is passed through as before, since nothing asked for validation. The activity that gets launched and the extra key are unchanged. The only differences a caller can notice are the ones the task asks for: one page instead of duplicates, the earlier pending request being dropped, all live old pages being finished, and the launch coming from the application context once the requester is destroyed.

A test should pin down four things. Two calls in a row with no H5 page registered produce exactly one started intent, carrying the second URL. A call with two live "EnjoyLinkH5Activity" instances registered finishes both and starts nothing until the main looper has advanced 200 ms. A call with a single finishing instance registered counts as none and starts the page at once. A call from an activity that is then destroyed before the delayed message runs still starts PelreRenH5Activity, with FLAG_ACTIVITY_NEW_TASK set on the intent.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,11 +45,24 @@
 import com.galdaro.client.user.model.UserInfo;
 import com.galdaro.client.user.model.UserVerifyUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected ImmersionBar mImmersionBar;
     public static final int PAGE_SIZE = 20;
+    /**
+     * what code of the message that opens an H5 page. Its obj is the URL to open.
+     */
+    private static final int MSG_OPEN_H5 = 1;
+    /**
+     * Delay before the new page opens after an older H5 page was finished.
+     */
+    private static final long H5_REPLACE_DELAY_MS = 200;
+    /**
+     * Simple class name of the registered H5 page that startH5Page replaces.
+     */
+    private static final String REPLACED_H5_PAGE_NAME = "EnjoyLinkH5Activity";
     public LoadingDialog loadingDialog;
     public TextView tv_title;
     private UserVerifyUtil userVerifyUtil;
@@ -239,7 +253,8 @@
 
     /**
      * mImmersionBar is null when onCreate returned early, so ImmersionBar is released only if it
-     * was set up.
+     * was set up. A pending H5 launch is not cancelled here: it carries its own URL and opens
+     * from the application context once this activity is destroyed.
      */
     @Override
     protected void onDestroy() {
@@ -264,47 +279,47 @@
     }
 
     /**
-     * tarGetUrl is read when the message is handled, not when it is sent, so a later startH5Page
-     * call before that point replaces the URL.
-     */
-    private String tarGetUrl = null;
-    /**
-     * Message 1 opens PelreRenH5Activity with tarGetUrl as the "url" extra. Both launch paths in
-     * startH5Page post this message.
-     */
-    private Handler baseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("url", tarGetUrl);
-                intent.setClass(BaseActivity.this, PelreRenH5Activity.class);
-                startActivity(intent);
-            }
-        }
-    };
-
-    /**
-     * If a registered activity with the simple class name checked below is still live, the first
-     * one found is finished and the new page opens 200 ms later. Otherwise the page opens through
-     * the handler right away.
+     * Posts the launches requested by startH5Page. It is static and holds this activity only
+     * weakly, so a pending launch does not keep a destroyed activity in memory.
+     */
+    private final H5LaunchHandler h5LaunchHandler = new H5LaunchHandler(this);
+
+    /**
+     * Opens url in PelreRenH5Activity. Every live registered activity named
+     * REPLACED_H5_PAGE_NAME is finished first, and the page then opens H5_REPLACE_DELAY_MS later.
+     * If none was live, the page opens through the handler right away. The URL travels in its
+     * own message, and a launch this activity requested earlier that has not run yet is dropped,
+     * so quick repeated calls open one page with the latest URL.
      */
     public void startH5Page(String url) {
-        tarGetUrl = url;
+        h5LaunchHandler.removeMessages(MSG_OPEN_H5);
+        Message msg = h5LaunchHandler.obtainMessage(MSG_OPEN_H5, url);
+        if (finishLiveH5Pages() > 0) {
+            h5LaunchHandler.sendMessageDelayed(msg, H5_REPLACE_DELAY_MS);
+        } else {
+            h5LaunchHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Finishes every registered activity named REPLACED_H5_PAGE_NAME that is not already
+     * finishing and returns how many were finished. finish() only schedules the destruction, so
+     * the registry does not change while it is walked here.
+     */
+    private int finishLiveH5Pages() {
+        int finished = 0;
         for (Activity activity : MyApplication.Instance().getAllActivity()) {
             LogUtil.d("startH5Page:" + activity.getClass().getSimpleName());
-            if (activity.getClass().getSimpleName().equals("EnjoyLinkH5Activity")) {
-                if (activity.isFinishing()) {
-                    continue;
-                } else {
-                    activity.finish();
-                    baseHandler.sendEmptyMessageDelayed(1, 200);
-                    return;
-                }
-            }
-        }
-        baseHandler.sendEmptyMessage(1);
-        return;
+            if (!activity.getClass().getSimpleName().equals(REPLACED_H5_PAGE_NAME)) {
+                continue;
+            }
+            if (activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -488,4 +503,53 @@
         recycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Starts PelreRenH5Activity with url as the "url" extra. A live activity starts it itself,
+     * as before. When the activity is gone or already destroyed, for example because it was the
+     * H5 page being replaced, the application context starts it, which needs
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void launchH5Page(BaseActivity activity, String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        if (activity != null && !isDestroyedCompat(activity)) {
+            intent.setClass(activity, PelreRenH5Activity.class);
+            activity.startActivity(intent);
+            return;
+        }
+        Context appContext = MyApplication.Instance().getApplicationContext();
+        intent.setClass(appContext, PelreRenH5Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+    }
+
+    /**
+     * isDestroyed exists only from 4.2 (API 17). Older versions treat the activity as live.
+     */
+    private static boolean isDestroyedCompat(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main looper. MSG_OPEN_H5 opens the URL carried in msg.obj.
+     */
+    private static class H5LaunchHandler extends Handler {
+        private final WeakReference<BaseActivity> activityRef;
+
+        H5LaunchHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<BaseActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_OPEN_H5) {
+                launchH5Page(activityRef.get(), (String) msg.obj);
+            }
+        }
+    }
+
 }
